After a successful Agb version step, the listener stays switched off. Only a separate reset call hands it back the default flag cached during validation. A flow that treats success as the end of the step, and never calls reset, leaves the listener off. The cached flag then sits unused until some later reset.

Add an opt-in option: when the session callback reports success, the checker itself restores the cached flag to the listener. It should do this before the dialog host moves on. With the option off, behaviour stays exactly as today. Errors keep the step open as now.

Today the checker switches the listener off the moment validate decides the step is needed. It calls listener.onChanged(false) and, on the first match, keeps the stored default flag in cachedAgbFlag. The only way back is reset. reset clears pending, passes cachedAgbFlag to the listener if it is non-null, and then nulls it. The session callback's onSuccess and onError both clear pending, but neither touches the listener or the cached value. After a successful round trip the checker still holds a flag it intends to give back, and it will give it back only when someone calls reset.

That split works when the surrounding flow always ends the step with reset. It is awkward when success is the natural end of the step. In that case the listener stays at false after onSuccess has run and the dialog host has proceeded. Nothing in the success path restores it. The class comment and the comment in validate both describe this: the flag is held until reset hands it back. The gap is that the checker, which already knows the step has been settled, cannot close the loop itself.

I want a small opt-in switch. When it is on, a successful callback restores the cached flag to the listener on its own. When it is off, nothing changes. I make it opt-in rather than the new default because callers that rely on reset today expect the listener to stay off until they decide otherwise. Some of them may call reset at a point after proceed. Changing the default would move the moment the listener flips back for every existing user. The checker is built through an @Inject constructor. Adding a constructor parameter would also mean touching the injection setup. A plain boolean field with a public setter and getter leaves construction alone.

The restore logic belongs in one place. reset already has exactly the right steps: check that cachedAgbFlag is non-null, call listener.onChanged with it, then null it. I pull that into a private helper, restoreCachedFlag, which reset and onSuccess both use. reset still clears pending first and then calls the helper, so its observable behaviour is identical. The comment that lived inside reset, about a second reset changing nothing, moves onto the helper and is reworded to cover both callers. The anonymous SessionCallback can call a private method of the enclosing class through AgbVersionChecker.this, as it already does with the pending field and dialogHost.

In onSuccess the order matters. Today it clears pending and then calls dialogHost.proceed(). I put the restore between the two. Whatever proceed triggers then already sees the listener back at its default and the cache empty. That matters if proceed leads, directly or indirectly, to another validate. With the cache cleared first, a new match captures a fresh default instead of finding the old one still held. The code already follows this pattern: post sets pending before it dispatches, so anything reached from there sees the new state.

I deliberately leave onError alone. An error means the private-customer request did not settle the step. The user may retry, and the listener should stay off while the error is on screen, exactly as today. If the flow gives up instead, reset remains the way out. onComplete is also untouched. It only opens a new session on the owner through its existing reflective call. It does not clear pending or end the step, so it has no reason to restore anything.

A worked example with the option off: an AuthenticationResponse with agbVersion 3 and currentAgbVersion 4, the stored agbVersion preference true, and the default preference true. validate compares 3.0 < 4, caches true, calls onChanged(false), and returns true. post sets pending to true. onSuccess sets pending to false and calls proceed. The listener has still only seen false. A later reset calls onChanged(true) and clears the cache. That is the current behaviour, and it stays so.

With the option on, the same inputs give the same result from validate and post. onSuccess then sets pending to false, calls onChanged(true), nulls cachedAgbFlag, and only then calls proceed. If reset runs afterwards, it clears pending and finds the cache null, so it makes no listener call. The listener therefore sees false once and true once, the same sequence as before, only earlier. It is never restored twice.

Edge cases follow from the null check in the helper. If onSuccess arrives without an earlier matching validate, the cache is null and the option does nothing. That can happen when post was called on a path where validate returned false, or after a reset already emptied the cache. If the option is switched on while a step is already open, the cache was filled by validate regardless of the option, so that step's success restores it. I state this in the setter's comment. Switching the option off mid-step simply leaves the flag for reset, as today.

Threading is not something I am changing. pending is a plain boolean written from the callback, and the new field is one too. The callbacks probably arrive on the same thread that drives validate and reset, as the existing pending handling already assumes. I do not add volatile or locking for one field when the neighbouring state has none.

Three comments have to change with the code, because two name reset as the only way the flag comes back and the third describes the success path without the listener. The class comment gains a clause about a successful callback when the option is on. The comment above the SessionCallback, which says success and error both clear pending, now mentions that success may also restore the listener. The comment in validate saying reset switches the listener back now names the successful callback as well. The new field gets a short comment saying it is off by default.

A test should pin down both modes. With the option off, after validate on the example response, post, and onSuccess, the listener's last value is false and proceed has been called. A following reset then delivers true. With the option on, the listener receives true before proceed is invoked, which a mock can check by call order, and a subsequent reset produces no further onChanged call.

Two more checks belong in that test. onError with the option on must not call onChanged, and must still clear pending and show the error. onSuccess without a prior matching validate must not call onChanged at all. Finally, the getter should report the default false on a freshly constructed checker.

@@ -3,7 +3,7 @@
  * pending. validate checks the versions and a stored flag. post marks the step pending and
  * dispatches the task through the messenger. onSuccess or onError of the session callback, or
  * reset, clear pending again. A default flag read during validate is held until reset hands it
- * back to the listener.
+ * back to the listener, or until onSuccess does so when restoring on success is switched on.
  */
 package o;
 
@@ -27,6 +27,11 @@
      * restore.
      */
     private Boolean cachedAgbFlag;
+    /**
+     * When true, a successful session callback hands the cached flag back to the listener itself
+     * instead of leaving that to a later reset. Off by default.
+     */
+    private boolean restoreOnSuccess;
     final DialogHost dialogHost;
     final SessionOwner owners;
     SessionCallback<PrivateCustomerResponse> sessionCallback;
@@ -36,7 +41,7 @@
     public AgbVersionChecker(final MessageSender messenger, final ResultListener listener, final Notifier onDone, final DialogHost dialogHost, final SessionOwner owners, final PrefsWrapper prefs) {
         // Callback for the private-customer request: completion opens a new session on the owner,
         // while success and error both clear pending before the dialog host moves on or shows the
-        // error.
+        // error. Success also restores the listener first when restoring on success is switched on.
         sessionCallback = new SessionCallback<PrivateCustomerResponse>() {
             @Override
             public void onComplete(final PrivateCustomerResponse privateCustomerResponse, final ResponseMetaDTO responseMetaDTO) {
@@ -72,6 +77,12 @@
             @Override
             public void onSuccess(final ResponseMetaDTO responseMetaDTO) {
                 AgbVersionChecker.this.pending = false;
+                // With the option on, the listener is switched back before the dialog host moves
+                // on, so anything reached through proceed already sees the restored value and an
+                // empty cache.
+                if (AgbVersionChecker.this.restoreOnSuccess) {
+                    AgbVersionChecker.this.restoreCachedFlag();
+                }
                 AgbVersionChecker.this.dialogHost.proceed();
             }
             
@@ -100,8 +111,8 @@
             if (this.cachedAgbFlag == null) {
                 this.cachedAgbFlag = this.prefs.store.getBoolean(PreferenceKeys.AgbDefault.agbVersionDefault.key, (Boolean)PreferenceKeys.AgbDefault.agbVersionDefault.defaultValue);
             }
-            // The listener is switched off while the step is open; reset switches it back to the
-            // cached value.
+            // The listener is switched off while the step is open; reset, or a successful callback
+            // when restoring on success is switched on, switches it back to the cached value.
             this.listener.onChanged(false);
             return true;
         }
@@ -111,6 +122,19 @@
     @Override
     public boolean isPending() {
         return this.pending;
+    }
+    
+    /**
+     * Chooses whether a successful session callback restores the listener on its own. Switching
+     * it on while a step is open applies to that step's callback as well; reset keeps working
+     * either way and restores nothing once the flag has been handed back.
+     */
+    public void setRestoreOnSuccess(final boolean restoreOnSuccess) {
+        this.restoreOnSuccess = restoreOnSuccess;
+    }
+    
+    public boolean isRestoreOnSuccess() {
+        return this.restoreOnSuccess;
     }
     
     @Override
@@ -125,8 +149,15 @@
     @Override
     public void reset() {
         this.pending = false;
-        // Restores the listener only when validate cached a flag, then clears it so a second reset
-        // changes nothing.
+        this.restoreCachedFlag();
+    }
+    
+    /**
+     * Restores the listener only when validate cached a flag, then clears it so a second call
+     * changes nothing. Shared by reset and by a successful callback when restoring on success is
+     * switched on.
+     */
+    private void restoreCachedFlag() {
         if (this.cachedAgbFlag != null) {
             this.listener.onChanged(this.cachedAgbFlag);
             this.cachedAgbFlag = null;
